The Context-based battery readings are inconsistent. Temperature, current, voltage and power each repeat their own lookups. Current and power crash with a NullPointerException when the battery service is unavailable, although a failed battery read is supposed to show "N/A". The Context kind placed right after them, 15, always returns "N/A" and reads nothing. I want every battery figure to fall back to "N/A" whenever a reading is unavailable. Kind 15 should show the battery charge level as a percentage, followed by the charging state when that state is known. The existing figures must keep formatting exactly as they do today.

Kinds 11 to 14 all read battery data from a Context. Each one uses one or both of two sources. The first is the sticky BATTERY_CHANGED broadcast, which `context.registerReceiver(null, …)` returns. The second is the battery manager system service, which supplies the instantaneous current through `getIntProperty(2)`. Kinds 11, 13 and 14 each write the same registerReceiver call and the same null check. They also share a single method-level `extra` variable that starts at -1. Because of that starting value, a missing intent and a missing extra look alike.

The current path is less careful than the broadcast path. Kinds 12 and 14 take `context.getSystemService("batterymanager")` and call `service.getClass()` on it before the cast. If the service comes back null, that call throws a NullPointerException. The "N/A" fallback never gets a chance. This contradicts the file's own contract: the result starts as "N/A" precisely so that a failed battery read shows "N/A". On a context or device with no battery service, the current tile and the power tile would break the whole read instead of showing a placeholder. Those tiles are the ones registered as `__bat_current__` and `__bat_power__`.

Kind 15 is the other gap. It takes a Context just like its neighbours, checks it for null and returns the constant "N/A". It sits in the battery block, yet it never looks at the battery. The sticky broadcast already carries everything a charge indicator needs: "level", "scale" and "status". Showing the charge level is the obvious missing figure next to temperature, current, voltage and power.

My plan is to move the two battery sources into small private static helpers on this class. They cover the sticky snapshot, the reading of one integer extra with -1 as the "absent" value, and the current. The current helper returns 0x80000000 both when the property is unsupported and when the service is missing or is not a BatteryManager. That value is Integer.MIN_VALUE, which BatteryManager already uses to mean "unsupported". The callers in kinds 12 and 14 already compare against it, so an absent service joins a case they already handle. I do not need a new branch at each call site. I prefer an `instanceof BatteryManager` test to a plain null check because it covers both the null case and an unexpected object with one condition. It also keeps the cast right next to the test.

I keep the local structure of each case. The `Context context = (Context) param;` line stays, and so does the `CpuGpuFloatingService.isRunning` read, whose presence may matter for class initialisation elsewhere. The `context.getClass()` null check stays too, so a null Context still throws as it does today. Only the reading and the local variable names change. The temperature case reads into `temperature` and the voltage case into `voltage`. The power case gets both the current and the voltage from the helpers, in the same order as before: service first, then broadcast.

With the helpers and their named locals in place, the method-level `extra` variable and its comment have no purpose left. I drop them. The comment that explained the -1 now sits on the extra-reading helper, where the rule actually applies.

The formatting for kinds 11 to 14 stays exactly as it is, character for character. The same StringFormatter calls with "%.1f", "%.3f" and "%.2f" remain, along with the °C, V and W suffixes. The same `LabelFormatter.withUnit(current / 1000, "mA")` remains, and so does the long widening in the power product. A temperature extra of 312 still gives "31.2°C". A voltage of 4012 still gives "4.012V". A current of -1500700 still gives -1500 mA with truncation toward zero. A power reading at 4000 mV and 500000 µA is 2e9 / 1e9, which still prints "2.00W". The inline comments that carry these examples stay with their cases.

Take a context whose battery service is null under kind 12. Today `service.getClass()` throws. With the helper, `batteryCurrent` returns 0x80000000, the `current != 0x80000000` test fails, and the result stays "N/A". Kind 14 behaves the same way. The current is unavailable, so the condition `current != 0x80000000 && voltage >= 0` is false and the result is "N/A", even if the voltage is present. These changes are visible to callers, and the task asks for them explicitly.

For kind 15, I compute the percentage only when `level >= 0` and `scale > 0`. A missing extra comes back as -1 and fails the test. A zero scale would divide by zero, so it fails too. In both cases the result stays "N/A". The percentage is `Math.round(level * 100f / scale)`. That handles devices whose scale is not 100: level 37 with scale 50 gives 74. Level 1 with scale 3 gives 33.33, which rounds to 33. I use float division followed by rounding instead of integer division, because truncation would turn 99.6 into 99 on an odd scale.

The charging state comes from the "status" extra. It is mapped through the BatteryManager constants BATTERY_STATUS_CHARGING, BATTERY_STATUS_DISCHARGING, BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_FULL to short English labels. These match the English units the other battery kinds already use. An unknown status, a missing status (-1) or any other value maps to null, and then only the percentage is shown. So level 85, scale 100, status 2 reads "85% (Charging)". Level 37, scale 50 with an unknown status reads "74%". Today both simply return "N/A". I build the string with plain concatenation, as the range and size cases do. That way I do not depend on how the unit helpers space their suffixes.

I considered reading the "plugged" extra as well, to show the charger type. I leave it out because it would crowd a single tile, and the charging state already answers the question a user usually has. I also considered keeping kind 15 at "N/A" and using a new kind number for the level. I reject that because any kind without its own case falls into the default HDR branch and is cast to Integer. A new number would therefore quietly change that branch's behaviour. Kind 15 already expects a Context and already sits among the battery readings, so it is the natural slot.

The kinds outside the battery block are unaffected. The theme, string, codec, range, size and HDR cases neither touch `extra` nor the new helpers, so their results stay as they are. The header comment says the class reads live battery figures. I extend it to name the figures, including the charge level, so that it describes kind 15 truthfully.

Tests should pin down several things. Kind 15 should give "85% (Charging)" for level 85, scale 100, status 2. It should give "74%" for level 37, scale 50, status 1. It should give "N/A" when the sticky intent is null, when "level" is missing, and when scale is 0. Kinds 12 and 14 should give "N/A" with a null battery service and should not throw. Kinds 11, 13 and 14 should keep their exact outputs for 312, 4012, and 4000 mV with 500000 µA. A null Context should still throw for every battery kind, including 15.

@@ -1,6 +1,7 @@
 /*
  * One reader whose fixed `kind` selects an unrelated conversion of its argument. Some kinds read
- * theme spec values. Some read live battery figures from a Context and format them with units.
+ * theme spec values. Some read live battery figures from a Context, namely temperature, current,
+ * voltage, power and the charge level with its charging state, and format them with units.
  * Others parse "key: value" and "[key]: [value]" text lines into `LabelValuePair`s, or describe
  * media codec profiles, frame-rate ranges, sizes and HDR types. The result starts as "N/A" and is
  * replaced only when a case produces a value, so failed battery reads show "N/A".
@@ -37,9 +38,6 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object result = "N/A";
-        // Set to -1 so the battery cases treat a missing intent or a missing extra the same way as
-        // an unavailable reading.
-        int extra = -1;
         switch (kind) {
             case 0: {
                 ThemeSpec spec = (ThemeSpec) param;
@@ -76,17 +74,12 @@
                 Context context = (Context) param;
                 ObservableState serviceState = CpuGpuFloatingService.isRunning;
                 context.getClass();
-                // A null receiver registers nothing and returns the last sticky BATTERY_CHANGED
-                // broadcast, or null if none has been sent.
-                Intent battery = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-                if (battery != null) {
-                    extra = battery.getIntExtra("temperature", -1);
-                }
+                int temperature = batteryExtra(batterySnapshot(context), "temperature");
 
                 // The temperature extra is in tenths of a degree, so 312 becomes "31.2°C".
-                if (extra >= 0) {
+                if (temperature >= 0) {
                     result = StringFormatter.format(
-                            new Object[]{Float.valueOf(((float) extra) / 10f)}, 1, "%.1f", "°C");
+                            new Object[]{Float.valueOf(((float) temperature) / 10f)}, 1, "%.1f", "°C");
                 }
                 break;
             }
@@ -94,12 +87,7 @@
                 Context context = (Context) param;
                 ObservableState serviceState = CpuGpuFloatingService.isRunning;
                 context.getClass();
-                Object service = context.getSystemService("batterymanager");
-                service.getClass();
-                // Property 2 is the instantaneous current in microamperes. 0x80000000
-                // (Integer.MIN_VALUE) is what BatteryManager returns when the value is
-                // unsupported.
-                int current = ((BatteryManager) service).getIntProperty(2);
+                int current = batteryCurrent(context);
                 if (current != 0x80000000) {
                     // Integer division truncates toward zero, so -1500700 µA shows as -1500 mA.
                     result = LabelFormatter.withUnit(current / 1000, "mA");
@@ -110,15 +98,12 @@
                 Context context = (Context) param;
                 ObservableState serviceState = CpuGpuFloatingService.isRunning;
                 context.getClass();
-                Intent battery = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-                if (battery != null) {
-                    extra = battery.getIntExtra("voltage", -1);
-                }
-
-                if (extra >= 0) {
+                int voltage = batteryExtra(batterySnapshot(context), "voltage");
+
+                if (voltage >= 0) {
                     // The voltage extra is in millivolts, so 4012 becomes "4.012V".
                     result = StringFormatter.format(
-                            new Object[]{Float.valueOf(((float) extra) / 1000f)}, 1, "%.3f", "V");
+                            new Object[]{Float.valueOf(((float) voltage) / 1000f)}, 1, "%.3f", "V");
                 }
                 break;
             }
@@ -126,27 +111,36 @@
                 Context context = (Context) param;
                 ObservableState serviceState = CpuGpuFloatingService.isRunning;
                 context.getClass();
-                Object service = context.getSystemService("batterymanager");
-                service.getClass();
-                int current = ((BatteryManager) service).getIntProperty(2);
-                Intent battery = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-                if (battery != null) {
-                    extra = battery.getIntExtra("voltage", -1);
-                }
+                int current = batteryCurrent(context);
+                int voltage = batteryExtra(batterySnapshot(context), "voltage");
 
                 // Current in microamperes times voltage in millivolts, scaled to watts.
-                if (current != 0x80000000 && extra >= 0) {
+                if (current != 0x80000000 && voltage >= 0) {
                     // The current is widened to long before multiplying, so the product cannot
                     // overflow int. For example, 4000 mV times 500000 µA is 2e9, which divided by
                     // 1e9 prints "2.00W".
-                    result = StringFormatter.format(new Object[]{Double.valueOf(((double) (extra * ((long) current))) / 1e9d)}, 1, "%.2f", "W");
-                }
-                break;
-            }
-            case 15:
-                ((Context) param).getClass();
-                result = "N/A";
-                break;
+                    result = StringFormatter.format(new Object[]{Double.valueOf(((double) (voltage * ((long) current))) / 1e9d)}, 1, "%.2f", "W");
+                }
+                break;
+            }
+            case 15: {
+                Context context = (Context) param;
+                ObservableState serviceState = CpuGpuFloatingService.isRunning;
+                context.getClass();
+                Intent battery = batterySnapshot(context);
+                int level = batteryExtra(battery, "level");
+                int scale = batteryExtra(battery, "scale");
+
+                // The charge is level out of scale, rounded to a whole percent, so level 37 of
+                // scale 50 gives 74. A missing extra or a scale of 0 leaves "N/A".
+                if (level >= 0 && scale > 0) {
+                    int percent = Math.round(level * 100f / scale);
+                    String status = batteryStatusLabel(batteryExtra(battery, "status"));
+                    // For example "85% (Charging)", or just "85%" when the state is unknown.
+                    result = status == null ? percent + "%" : percent + "% (" + status + ")";
+                }
+                break;
+            }
             case 16:
                 ((ChildCountHolder) param).getClass();
                 // Always 3, whatever the holder contains.
@@ -235,4 +229,45 @@
 
         return result;
     }
+
+    // A null receiver registers nothing and returns the last sticky BATTERY_CHANGED broadcast, or
+    // null if none has been sent.
+    private static Intent batterySnapshot(Context context) {
+        return context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+    }
+
+    // Returns -1 when the broadcast or the extra is missing, so the battery cases treat both the
+    // same way as an unavailable reading.
+    private static int batteryExtra(Intent battery, String name) {
+        return battery != null ? battery.getIntExtra(name, -1) : -1;
+    }
+
+    // Property 2 is the instantaneous current in microamperes. 0x80000000 (Integer.MIN_VALUE) is
+    // what BatteryManager returns when the value is unsupported, and it is also returned here when
+    // the battery service itself is unavailable, so both cases show "N/A".
+    private static int batteryCurrent(Context context) {
+        Object service = context.getSystemService("batterymanager");
+        if (!(service instanceof BatteryManager)) {
+            return 0x80000000;
+        }
+
+        return ((BatteryManager) service).getIntProperty(2);
+    }
+
+    // Names the charging states worth showing next to the level. Unknown or missing states give
+    // null, so only the percentage is shown.
+    private static String batteryStatusLabel(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            default:
+                return null;
+        }
+    }
 }
